When a capability payload is read, any flag this class has no accessor for is lost: 0x06 is dropped silently, and other unfamiliar values are logged as errors and then dropped. Code that takes the whole flag set therefore cannot tell that the device announced them. Every announced flag should survive reading and appear in getFlags(), including 0x06. writeTo should send such flags after the known ones, and toString should show them in hex at the end. Unfamiliar values must still be logged as errors, 0x06 must stay unlogged, and payloads with only known flags must behave as today.

The read method turns each byte of the payload into one of seven local booleans and hands those to the constructor. That works for the values with an accessor, but a byte with no boolean has nowhere to go. For 0x06 the branch only breaks, and its comment says outright that the value is neither recorded nor logged. For anything else the default branch builds a message, logs it under EC_F2_064 and moves on. In both cases the resulting object looks exactly as if the device had never sent the byte.

This matters because the set as a whole is used, not just the accessors. DataReceiver passes getFlags() straight into setAllowedTypes on the retry protocol. A flag dropped during parsing is therefore missing from the allowed types, and nothing downstream can distinguish a device that lacks the capability from one that announced it to a reader that did not know the value. An unfamiliar byte is worth an error entry, but logging it is no reason to discard it.

The cause is the narrow path between parsing and construction, so that is where I want to fix it. I collect the bytes without an accessor in a set of their own while reading, build the object through the existing seven-argument constructor, and then add the collected bytes to its flags. The constructor keeps its signature and meaning, so anyone who builds the object directly is unaffected. An eighth boolean for 0x06 would solve one value, force a constructor change and still lose the next unfamiliar one.

I also consider leaving the default branch alone and keeping only 0x06, since that value is evidently expected. That would leave the same gap for every other byte. The reverse, keeping unknown values but not 0x06, would be stranger still, because the one tolerated value would be the only one to vanish without a trace. Both branches therefore record the byte, and the only difference left between them is the one that exists now: the default branch logs and the 0x06 branch does not.

Once the set can hold more than the seven known values, writeTo has to follow. It tests the accessors one after another, so an object read with an extra flag would report it in the set and then omit it when written. I keep the accessor checks and their order, ending with 0x81, and write the remaining flags afterwards. Simply looping over the whole set would be shorter, but a hash set promises no order, and I do not want the bytes of an ordinary payload to move.

To find the remaining flags I use a small private method that copies the set into a TreeSet and removes the seven known values. The copy means the removals never touch the object's own flags, and the sorting makes output repeatable. Bytes compare as signed values, so 0x82, which is -126, comes before 0x06. Deriving the remainder, rather than storing it in a second field, keeps one source of truth. The price is that a future flag with an accessor must also be removed there, or it would be written twice, so both maintenance comments at the top of the class need to say so.

The toString method should show these flags too, otherwise a log of the object would hide something that influences behaviour. I append them at the very end in a section of their own, in hex, and only when there are any. That leaves the existing supported and unsupported parts untouched and gives exactly the present text for an object with only known flags. The method comment currently says supported flags are followed by unsupported ones, which would no longer cover everything, so it gets extended.

Take the payload bytes 01 06 07. Today 06 passes silently, 07 is logged, the object holds only flag 1, and writing it gives 01. With the change 07 is still logged, the object holds 1, 6 and 7, writing gives 01 06 07, and the text ends with " (other flags: 0x6 0x7)". For the payload 01 81 both versions hold the same two flags, write 01 81 and log nothing.

Repeated bytes need no special treatment: with 07 07 the error is logged twice, as now, but the set keeps one entry and one byte is written. An empty payload still yields an object with no flags. The visible difference for DataReceiver is that the allowed types may now contain values such as 0x06. The retry protocol probably only checks whether a type it wants to use is in that set, in which case an extra entry is harmless, but that still has to be checked.

A test should read 01 06 07 and assert the exact content of getFlags(), the bytes from writeTo and the ending of toString. A second should use 82 06 to pin down the signed order and the unsigned hex, expecting 0x82 and not a sign-extended value. A third should cover a payload of only the seven known flags and assert that the written bytes keep their order and that the text has no extra section.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -20,13 +21,14 @@
  * </p>
  * <p>
  * Known flag values are 0x01, 0x02, 0x03, 0x04, 0x05, 0x80 and 0x81. Any new capability must be
- * added both to the accessor methods, and the toString method.
+ * added to the accessor methods, the toString method and getFlagsWithoutAccessor. Other values
+ * found when reading a payload are kept in the set as well, see {@link #getFlags()}.
  * </p>
  */
 
 public class CapabilityFlags extends Response implements Writable {
     /*
-     * IMPORTANT: Update accessors and toString() when flags are added
+     * IMPORTANT: Update accessors, toString() and getFlagsWithoutAccessor() when flags are added
      */
     private static Logger log = LoggerFactory.getLogger();
     
@@ -191,6 +193,27 @@
         if (hasFlagNeg127()) {
             out.write((byte) -127);
         }
+        for (final Byte flag : getFlagsWithoutAccessor()) {
+            out.write(flag.byteValue());
+        }
+    }
+    
+    /**
+     * <p>
+     * Get the flags held by this instance that no accessor method covers, sorted by their signed
+     * byte value. The returned set is a copy.
+     * </p>
+     */
+    private Set<Byte> getFlagsWithoutAccessor() {
+        final Set<Byte> otherFlags = new TreeSet<Byte>(flags);
+        otherFlags.remove(new Byte((byte) 1));
+        otherFlags.remove(new Byte((byte) 2));
+        otherFlags.remove(new Byte((byte) 3));
+        otherFlags.remove(new Byte((byte) 4));
+        otherFlags.remove(new Byte((byte) 5));
+        otherFlags.remove(new Byte((byte) -128));
+        otherFlags.remove(new Byte((byte) -127));
+        return otherFlags;
     }
     
     /**
@@ -206,6 +229,7 @@
         boolean flag5 = false;
         boolean flag6 = false;
         boolean flag7 = false;
+        final Set<Byte> otherFlags = new HashSet<Byte>();
         
         int i = in.read();
         while (i != -1) {
@@ -228,7 +252,8 @@
                     flag5 = true;
                     break;
                 case 0x6:
-                    // accepted without being recorded or logged
+                    // has no accessor, recorded without being logged
+                    otherFlags.add(new Byte(iValue));
                     break;
                 case -128:
                     flag6 = true;
@@ -241,15 +266,21 @@
                             .append(Integer.toHexString(i)).append("").toString();
                     log.error(ErrorCode.EC_F2_064, new StringBuilder(strings[10]).append(cause)
                             .toString(), logContext);
+                    // still announced by the device, so keep it available through getFlags()
+                    otherFlags.add(new Byte(iValue));
             }
             
             i = in.read();
         }
-        return new CapabilityFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7);
-    }
-    
-    /**
-     * Lists the supported flags followed by the unsupported ones.
+        final CapabilityFlags capabilityFlags = new CapabilityFlags(flag1, flag2, flag3, flag4,
+                flag5, flag6, flag7);
+        capabilityFlags.flags.addAll(otherFlags);
+        return capabilityFlags;
+    }
+    
+    /**
+     * Lists the supported flags followed by the unsupported ones. Flags without an accessor method
+     * are listed last, in hex, if there are any.
      */
     @Override
     public String toString()
@@ -265,10 +296,17 @@
         (hasFlagNeg128() ? termsSupported : termsUnsupported).append(strings[8]);
         (hasFlagNeg127() ? termsSupported : termsUnsupported).append(strings[3]);
         
-        final String returnString = new StringBuilder(strings[7])
-                .append(termsSupported).append(strings[0]).append(termsUnsupported)
-                .toString();
-        return returnString;
+        final StringBuilder returnString = new StringBuilder(strings[7])
+                .append(termsSupported).append(strings[0]).append(termsUnsupported);
+        final Set<Byte> otherFlags = getFlagsWithoutAccessor();
+        if (!otherFlags.isEmpty()) {
+            returnString.append(" (other flags:");
+            for (final Byte flag : otherFlags) {
+                returnString.append(" 0x").append(Integer.toHexString(flag.byteValue() & 0xff));
+            }
+            returnString.append(")");
+        }
+        return returnString.toString();
     }
     
 }
